The dividend option field on the fund form does not say what will be submitted. When the options arrive, the label stays as it was, although a commit would already send one of them. The chooser sheet lists the options without showing which one is in force. Users only learn the choice from the confirmation dialog.

Show the option that would be submitted on the form as soon as the options are loaded, and mark it in the chooser. The label must never pick up the marking. The submitted codes and the confirmation text must stay as they are.

The form has a selection at all times, but it only shows it after a tap. showKeyValues stores the incoming list in bonusTypes and does nothing else, so mTvBonusType keeps whatever text it had. The only visible place that writes to that label is the sheet's click callback. Meanwhile showConfirmDialog reads bonusTypes at selectedBonusIndex and puts that entry's stockCode into tradeType, whether or not the user ever opened the chooser.

The chooser has the same gap. Its loop builds each SheetItem from the entry's date and nothing more, and the dialog receives only a title, the items and a listener. Nothing passed in tells it which row is current. Someone who opens the sheet to check the setting has to remember it or pick again, and dividend handling is not something to leave to memory.

Take a list of two entries, with date "现金分红" and stockCode "1" first, then date "红利再投" and stockCode "0", and an index of 0. Today the label does not change when the list arrives, the sheet shows the two plain names, and confirming sends "1". With the new lines the label reads "现金分红" on arrival, the sheet shows "现金分红（当前）" and "红利再投", and confirming still sends "1". After picking the second row, the label reads "红利再投", the mark moves to that row the next time the sheet opens, and "0" is sent.

The mark cannot simply be appended to the title, because the callback copies data.title into the label. Tapping the row already in force would then put "现金分红（当前）" on the form. So the callback stores the position first and takes the label from the entry in bonusTypes. That also ties the label to the same source the order uses, so if the list were replaced while the sheet is open, the label would name the entry that is really going to be sent.

I considered asking SingleChoiceIosDialog to highlight a row itself, or giving SheetItem a checked state. Either may be possible, but I would have to check those classes, and other screens probably share them. A short suffix built here needs only the String constructor already in use. Putting the current name in the sheet title would also work, but it makes the user match the title against the rows, so marking the row is clearer.

Three places now need the answer to "which option is in force", and showConfirmDialog already asks it twice with the same size comparison. I put that comparison in getSelectedBonusType, which returns null when the index has no entry. The confirmation keeps its fallbacks: with an empty list, size 0 is not greater than index 0, so tradeType is "0" and the type name is empty, exactly as before.

For the label I leave the text alone when there is no entry to show. Blanking it could wipe a prompt that the layout probably supplies. This does mean that if a later list were shorter than the chosen index, the old label would remain while "0" is sent; the label behaves that way today, and changing which option is chosen in that case is a separate decision. showKeyValues accepts a null list today without failing at that point, so the label refresh is skipped for null and no new failure appears in that callback.

A test should deliver a two-entry list and check that the label shows the entry at the current index without any tap. It should then open the chooser and check that exactly one row carries the mark, tap that same row, and check that the label has no mark in it. Confirming after a pick should give the picked entry's stockCode and date, and confirming with an empty list should still give "0" and an empty name.

@@ -59,6 +59,11 @@
 
     private static final String TAG = FundBonusOperateFragment.class.getSimpleName();
 
+    /**
+     * Appended in the chooser to the option in force; it never reaches the label or the order.
+     */
+    private static final String CURRENT_OPTION_MARK = "（当前）";
+
     @BindView(R.id.tv_bonus_Type)
     TextView mTvBonusType;
     @BindView(R.id.et_code)
@@ -201,22 +206,42 @@
     }
 
     /**
-     * The sheet lists each option's date text, and picking one updates the label and
-     * selectedBonusIndex. While bonusTypes is still empty the sheet has no items.
+     * The option a commit would submit now, or null when selectedBonusIndex has no entry in
+     * bonusTypes.
+     */
+    private TradeListBean getSelectedBonusType() {
+        return bonusTypes.size() > selectedBonusIndex ? bonusTypes.get(selectedBonusIndex) : null;
+    }
+
+    /**
+     * Writes the selected option's plain name to the label; without an entry the label is kept.
+     */
+    private void showSelectedBonusType() {
+        TradeListBean selected = getSelectedBonusType();
+        if (selected != null) {
+            mTvBonusType.setText(selected.date);
+        }
+    }
+
+    /**
+     * The sheet lists each option's date text and marks the one in force. Picking one updates
+     * selectedBonusIndex and then the label, which is read from bonusTypes because the item title
+     * may carry the mark. While bonusTypes is still empty the sheet has no items.
      */
     private void showBonusTypeDialog() {
         SingleChoiceIosDialog dialog = new SingleChoiceIosDialog(getContext());
         List<SheetItem> items = new ArrayList<>();
         for (int i = 0; i < bonusTypes.size(); i++) {
-            items.add(new SheetItem(bonusTypes.get(i).date));
+            String title = bonusTypes.get(i).date;
+            items.add(new SheetItem(i == selectedBonusIndex ? title + CURRENT_OPTION_MARK : title));
         }
         dialog.initView();
         dialog.setTitle("分红方式");
         dialog.setItems(items, new SingleChoiceIosDialog.OnSheetItemClickListener() {
             @Override
             public void onItemClick2(int position, SheetItem data) {
-                mTvBonusType.setText(data.title);
                 selectedBonusIndex = position;
+                showSelectedBonusType();
             }
         });
         dialog.show();
@@ -230,8 +255,9 @@
     private void showConfirmDialog() {
         List<String> contents = new ArrayList<>();
         fundBean.fundCode = mEtCode.getText().toString();
-        fundBean.tradeType = bonusTypes.size() > selectedBonusIndex ? bonusTypes.get(selectedBonusIndex).stockCode : "0";
-        String typeName = bonusTypes.size() > selectedBonusIndex ? bonusTypes.get(selectedBonusIndex).date : "";
+        TradeListBean selected = getSelectedBonusType();
+        fundBean.tradeType = selected != null ? selected.stockCode : "0";
+        String typeName = selected != null ? selected.date : "";
         contents.add("基金代码：" + mEtCode.getText().toString());
         contents.add("基金名称：" + mTvName.getText().toString());
         contents.add("分红方式：" + typeName);
@@ -426,11 +452,15 @@
 
     /**
      * Replaces the whole option list but does not reset selectedBonusIndex, so an index beyond the
-     * new size falls back to tradeType "0" at confirmation.
+     * new size falls back to tradeType "0" at confirmation. The label then shows the option in
+     * force, which is the first one until the user picks another.
      */
     @Override
     public void showKeyValues(List<TradeListBean> list, String key) {
         bonusTypes = list;
+        if (list != null) {
+            showSelectedBonusType();
+        }
     }
 
     /**
